The choice between the follow and followed buttons is written out twice, and the two versions use opposite numbers: a server state of 1 means followed, while 1 passed to the other method means not followed. Give the choice one clear home, with no visible change for users.

concernVisibileState picks the buttons after a load: with a login and expertModel.getState() equal to 1 it hides re_concern and shows re_concerned, and in the other two branches it does the reverse with identical lines. concernVisibileState1 sets the same two views again for the handler, driven by an int. So the visibility pair is spelled out several times, and a change to how the buttons swap has to be repeated in each copy.

The int makes this worse. In the model, 1 means the user follows the expert; in concernVisibileState1, 0 means that and anything else means the opposite. Passing getState() straight through looks natural and would show the wrong button. I could keep the int and have concernVisibileState translate 1 into 0, but that preserves the trap. A boolean called followed says what is meant, and the handler then passes true for ADD_CONNERN and false for CANCEL_CONNERN. The method is private, so no other class can depend on its parameter type. I keep its name, and the two comments that speak of states 0 and 1 have to follow the new meaning.

The order of the combined condition matters. The login check stays on the left of the &&, so getState() is still read only for a logged-in user, as it is now. A logged-out user gets false whatever the model holds, and any state other than 1 also gives false.

Take a logged-in user with state 1: today the nested branch makes re_concern INVISIBLE and re_concerned VISIBLE; afterwards the condition is true and the shared method sets the same values. With state 1 but no login, today's outer else shows re_concern; afterwards the condition is false and re_concern is still the one shown. A test should pin down those two cases, a logged-in user with state 0, and both handler messages, checking both views each time.

@@ -113,17 +113,17 @@
 
 	/**
 	 * Runs on the main thread and turns follow results into button swaps: ADD_CONNERN maps to
-	 * state 0 (show "followed") and CANCEL_CONNERN maps to state 1 (show "follow").
+	 * true (show "followed") and CANCEL_CONNERN maps to false (show "follow").
 	 */
 	private Handler handler = new Handler (){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ADD_CONNERN:
-				concernVisibileState1(0);
+				concernVisibileState1(true);
 				break;
 			case CANCEL_CONNERN:
-				concernVisibileState1(1);
+				concernVisibileState1(false);
 				break;
 			default:
 				break;
@@ -577,25 +577,14 @@
 	 */
 	private void concernVisibileState(){
 		//数据请求成功后
-		if (AccountUtils.isLogin(ExpertSubjectActivity.this)){
-			if (expertModel.getState() == 1){
-				re_concern.setVisibility(View.INVISIBLE);
-				re_concerned.setVisibility(View.VISIBLE);
-			}else{
-				re_concern.setVisibility(View.VISIBLE);
-				re_concerned.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			re_concern.setVisibility(View.VISIBLE);
-			re_concerned.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * State 0 shows the "followed" button and any other value shows the "follow" button.
-	 */
-	private void concernVisibileState1(int state){
-		if (state == 0){
+		concernVisibileState1(AccountUtils.isLogin(ExpertSubjectActivity.this) && expertModel.getState() == 1);
+	}
+
+	/**
+	 * True shows the "followed" button and false shows the "follow" button.
+	 */
+	private void concernVisibileState1(boolean followed){
+		if (followed){
 			re_concern.setVisibility(View.INVISIBLE);
 			re_concerned.setVisibility(View.VISIBLE);
 		}else{
